Leaving the consent screen while a request is still running abandons the flow. Pausing cancels the pending timeout and drops the network callback registered after a load failure, and resuming restores neither. A listener can therefore wait for a timeout that never comes. A user who goes to system settings to switch on the network also returns to a screen that no longer notices it.

A pause should only suspend the flow. On resume, the timeout should continue with the time it had left, and a network callback still needed for a retry should be active again. Anything settled or replaced during the pause must stay that way.

The lifecycle observer in the `init` block is the whole link between the activity and this flow. `onResume` runs `ConsentLifecycleCallback` with kind 0 and `onPause` runs it with kind 1, and neither does anything else. The comment on `handler` says that pause drops everything posted to it, the timeout included. `ConsentLifecycleCallback` also calls `unregisterNetworkCallback()`. So both things that could move a stalled flow forward disappear on pause, and nothing in the observer brings them back.

The timeout is the first loss. `requestConsentInfo` posts one `ConsentTimeoutTask` with `handler.postDelayed` and keeps no record of when it is due. Take a request with `timeoutMs` of 5000 that is paused after 2000 ms. Under the present lines the task is removed at that moment, and a resume one minute later posts nothing. If the consent service never answers, the listener gets no timeout at all. Under the new lines 3000 ms are remembered at the pause, and the task is posted again on resume with that delay.

The network callback is the second loss, and probably the more common one. `registerNetworkCallback` is how the flow waits for connectivity after a failed load. The natural reaction of an offline user is to open system settings, and that pauses the activity. The callback is unregistered just before the network returns. Back on the screen, `networkCallbackRegistered` is false and nobody registers again. With the change, the resume registers the same `networkCallback` object once more. The platform then reports networks that are already available, so a connection made during the pause is noticed too.

For the timeout I have to choose between an absolute deadline and foreground time. With an absolute deadline, the user in the example would come back after a minute and be timed out at once, often before a form had any chance to load, since background network access may be restricted. Counting only the time outside the pause avoids that, so I store the time left. A task with 20 ms left still fires about 20 ms after resume, just as it would have without the pause.

The harder question is what happens if the request settles during the pause. The callbacks that handle load and error are separate classes, and a saved number alone would not tell me that they have run. Adding a notification to each of them would spread this change over several classes. The documented rule on `handler` already gives me the signal, because load and error both clear it. So after the pause has emptied the handler, I put a marker message into it that is never due. If the marker is still there on resume, the request is still open. If it is gone, there is nothing to restore.

This also means that a re-posted timeout behaves as the original would have behaved without the pause. Whatever cancels the task in the foreground cancels the marker in the background. For example, a form that loads while the activity is paused clears the marker, and the resume then posts no timeout. I do not need a separate list of outcomes that count as finished, and such a list could easily fall out of step with the callback classes.

To know at pause time whether the timeout is still pending, I need to identify it in the handler. `Handler.hasCallbacks` exists only from API level 29, so I send the task as a `Message` with its own `what` value and ask `hasMessages`. A message that carries a `Runnable` still runs that `Runnable`, and it is sent with the same delay, so delivery is the same as with `postDelayed`. Plain posted tasks have a `what` of 0, which is why the two codes are 1 and 2. The deadline is kept on `SystemClock.uptimeMillis()`, because `Handler` schedules on that clock, whereas `startTime` uses `elapsedRealtime`.

Order matters in the observer. The state must be read before kind 1 runs, because afterwards the handler is empty and `networkCallbackRegistered` is false. The marker must be sent after kind 1 runs, or it would be cleared along with the rest. On resume, kind 0 goes first, since it may show a loaded form. Only then does the flow decide what still has to be restored.

For the network callback, being registered is not enough reason to restore it. It may still be registered when a later request is already running, and registering it again would probably start another retry next to that one. I therefore keep a flag, `retryOnNetwork`, which `registerNetworkCallback` sets and the next `requestConsentInfo` clears. `showForm` clears it as well once it has a form, because the failed load has then been made good. The flag is set before the registration attempt, so it is correct even when the callback is already registered and the platform rejects the second attempt. How `NetworkStateCallback` starts its retry still has to be checked, but either clearing point, or the check of `form` on resume, should cover it.

A new request during a pause needs care too. It takes over from the suspended one, so `requestConsentInfo` first discards the marker and the remembered network wait. Its own timeout is then posted immediately, as today, and runs even though the activity is paused. Without that step, the resume would add the old request's remaining time on top of the new request. If two timed requests overlap in the foreground, both timeouts stay pending as they do now, but after a pause only the one posted last comes back.

`unregisterNetworkCallback` is public, so a caller may use it while the activity is paused. In that case the resume should not undo the decision, and the method now also forgets a suspended callback. The pause itself goes through this same method, and that works because the observer records the suspended state only after kind 1 has returned. An error during the pause may register the callback directly, so the resume skips registration when `networkCallbackRegistered` is already true.

A paused activity may never come back. The marker has no `Runnable`, so it holds only the `Handler` and not the manager or the activity, but a message that is never due would stay in the main queue for the life of the process. The observer therefore also handles `onDestroy` and discards whatever is suspended. I leave a callback registered by a late error alone there, because that registration is separate from what a pause has suspended.

Callers keep the same signatures, and a request without a timeout still only sets `skipDelay` and posts nothing. What they can notice is that a timeout may now arrive after a resume where previously none came, and that the network callback can be active again after a resume. `startTime` is still set once per request, so any duration measured from it includes the time spent paused. The listener already had to handle a timeout in the foreground, so it should need no change.

Tests should drive a lifecycle by hand with a controlled main looper. One should request with 5000 ms, pause at 2000 ms, wait a minute, resume, and expect the timeout after another 3000 ms and not earlier. A second should clear the handler during the pause, as load and error do, and expect no timeout after resume. A third should register the network callback, pause and resume, and expect `networkCallbackRegistered` to be true again. The same steps with `unregisterNetworkCallback()` or a new request during the pause should leave it false. A last one should destroy the lifecycle after a pause and expect an empty handler.

@@ -3,8 +3,9 @@
  * optional timeout posted on the main handler, and showForm presents a loaded form. The form,
  * start time, skipDelay and handler are shared fields that the callback classes read and write. On
  * resume a loaded form is shown; on pause pending tasks are cancelled, the network callback is
- * dropped and the listener key leaves the registry. After a load failure a network callback is
- * registered.
+ * dropped and the listener key leaves the registry. A pause only suspends the flow: the time left
+ * on the timeout and a network callback that still waits for a retry are put back on resume. After
+ * a load failure a network callback is registered.
  */
 package app.consent
 
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -49,6 +51,8 @@
     /**
      * Every pending task here, the timeout included, is cancelled with
      * removeCallbacksAndMessages(null), so load, error and pause all drop anything posted to it.
+     * The marker for a suspended timeout relies on this: when load or error runs during a pause,
+     * the marker goes as well and resume has no timeout to put back.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -67,6 +71,24 @@
     @JvmField
     var skipDelay = false
     var networkCallbackRegistered = false
+
+    /**
+     * When the timeout posted last is due, on the uptimeMillis clock that Handler uses.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Time left on the timeout at the last pause; valid only while MSG_TIMEOUT_SUSPENDED is in the
+     * handler.
+     */
+    private var suspendedTimeoutMs = 0L
+    /**
+     * True from a load failure until the next request starts or a form is shown.
+     */
+    private var retryOnNetwork = false
+    /**
+     * True while paused if the pause dropped a network callback that still waited for a retry.
+     */
+    private var networkWatchSuspended = false
 
     /**
      * One instance is kept so the same object can later be unregistered.
@@ -84,13 +106,28 @@
 
     /**
      * The observer stays for the lifecycle's whole life; resume maps to ConsentLifecycleCallback
-     * kind 0 and pause to kind 1.
+     * kind 0 and pause to kind 1. Around them the timeout and the network callback are suspended
+     * and put back; destroy discards what is still suspended.
      */
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = ConsentLifecycleCallback(this@ConsentManager, 0)(owner)
-
-            override fun onPause(owner: LifecycleOwner) = ConsentLifecycleCallback(this@ConsentManager, 1)(owner)
+            override fun onResume(owner: LifecycleOwner) {
+                // Kind 0 goes first, since it may show a loaded form.
+                ConsentLifecycleCallback(this@ConsentManager, 0)(owner)
+                resumeFlow()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // Read before kind 1 clears the handler and drops the network callback.
+                val timeoutPending = handler.hasMessages(MSG_TIMEOUT)
+                val waitingForNetwork = retryOnNetwork && networkCallbackRegistered
+                ConsentLifecycleCallback(this@ConsentManager, 1)(owner)
+                suspendFlow(timeoutPending, waitingForNetwork)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                dropSuspendedFlow()
+            }
         })
     }
 
@@ -123,13 +160,16 @@
         withTimeout: Boolean,
     ) {
         startTime = SystemClock.elapsedRealtime()
+        // This request takes over from one that a pause has suspended, and it is itself the retry
+        // that a network callback may have waited for.
+        dropSuspendedFlow()
+        retryOnNetwork = false
         // With a timeout, ConsentTimeoutTask is posted on the handler; without one, skipDelay is
         // set instead and nothing is posted.
         if (!withTimeout) {
             this.skipDelay = true
         } else {
-            val timeoutTask = ConsentTimeoutTask(this)
-            handler.postDelayed(timeoutTask, timeoutMs)
+            armTimeout(timeoutMs)
         }
 
         Log2.logEvent(createConsentRequestEvent(settings.getConsentRepeatCount()))
@@ -152,6 +192,8 @@
      * networkCallbackRegistered false.
      */
     fun registerNetworkCallback() {
+        // Set before the attempt, so it also holds when the callback is registered already.
+        retryOnNetwork = true
         val connectivityManager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
         if (connectivityManager != null) {
             try {
@@ -165,6 +207,58 @@
         }
     }
 
+    /**
+     * Posts ConsentTimeoutTask as a message with its own code, so that pause can ask the handler
+     * whether the timeout is still pending.
+     */
+    private fun armTimeout(delayMs: Long) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        val timeoutTask = ConsentTimeoutTask(this)
+        val message = Message.obtain(handler, timeoutTask)
+        message.what = MSG_TIMEOUT
+        handler.sendMessageDelayed(message, delayMs)
+    }
+
+    /**
+     * Runs after pause has cleared the handler and dropped the network callback; the arguments tell
+     * what was active before that.
+     */
+    private fun suspendFlow(
+        timeoutPending: Boolean,
+        waitingForNetwork: Boolean,
+    ) {
+        networkWatchSuspended = waitingForNetwork
+        if (timeoutPending) {
+            suspendedTimeoutMs = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // The marker is never due. It only has to be gone on resume if load or error has
+            // cleared the handler in the meantime.
+            val marker = Message.obtain(handler, MSG_TIMEOUT_SUSPENDED)
+            handler.sendMessageAtTime(marker, Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Puts back what the last pause suspended, unless it was settled or replaced during the pause.
+     */
+    private fun resumeFlow() {
+        if (handler.hasMessages(MSG_TIMEOUT_SUSPENDED)) {
+            handler.removeMessages(MSG_TIMEOUT_SUSPENDED)
+            armTimeout(suspendedTimeoutMs)
+        }
+        if (networkWatchSuspended) {
+            networkWatchSuspended = false
+            // An error during the pause may have registered the callback already.
+            if (form == null && !networkCallbackRegistered) {
+                registerNetworkCallback()
+            }
+        }
+    }
+
+    private fun dropSuspendedFlow() {
+        handler.removeMessages(MSG_TIMEOUT_SUSPENDED)
+        networkWatchSuspended = false
+    }
+
     open fun reset() {
     }
 
@@ -176,6 +270,8 @@
             return
         }
 
+        // A form has loaded, so no retry has to wait for a network any more.
+        retryOnNetwork = false
         Log2.logEvent(createConsentFormShowEvent(settings.getConsentRepeatCount(), cause))
         // With the static debug flag on in a debuggable build, consent is reported as granted and
         // the form is never shown.
@@ -189,7 +285,12 @@
         }
     }
 
+    /**
+     * A call during a pause also keeps resume from registering the callback again. Pause itself
+     * comes through here and notes the suspended callback only afterwards.
+     */
     fun unregisterNetworkCallback() {
+        networkWatchSuspended = false
         if (networkCallbackRegistered) {
             // The flag is cleared first, so a failed unregister is not retried and a second call
             // does nothing.
@@ -213,5 +314,11 @@
          */
         @JvmField
         var isDebug: Boolean = false
+
+        /**
+         * Message codes on the handler; plain posted tasks have code 0.
+         */
+        private const val MSG_TIMEOUT = 1
+        private const val MSG_TIMEOUT_SUSPENDED = 2
     }
 }
